Passwords from the default generatePassword() are always built from sixteen or seventeen random bytes. That size is fixed inside the method, so a module whose backing store or remote system expects shorter or longer generated passwords cannot get them without copying the whole method. Subclasses should be able to choose the range of random bytes a generated password is built from. The current sixteen-to-seventeen behaviour stays the default, and a nonsensical range should fail with an ExtendedException, not with an odd runtime error.

Today generatePassword() gets a SecureRandom from the JVM support layer and a plain Random. If a non-empty seed is given, both are seeded from it, the plain Random from only the first seed byte. The size is then computed as 16 + random.nextInt(2), so it is always 16 or 17. That many secure random bytes are drawn and the result is returned as Base64. The numbers 16 and 2 are literals in the method body. The comment above them is the only place that states the size.

That is awkward for a base class whose stated purpose is to be extended. A module built on it can override generatePassword() entirely, but then it must repeat the seeding, the encoding and the exception wrapping just to change one number. One subclass already calls super.generatePassword() and post-processes the result, which shows that reusing the base logic is the intended pattern. So the size itself should be the part a subclass can override.

I want two protected methods that report the smallest and largest byte counts, backed by two protected constants holding 16 and 17. The method then computes minBytes + random.nextInt(maxBytes - minBytes + 1). I prefer a min/max pair over a single override of "base plus variance", because callers think in terms of the range of sizes they accept. A min/max pair also maps exactly onto the existing behaviour: with 16 and 17 the expression becomes 16 + random.nextInt(2), the same call as now. I also considered a new overload of generatePassword that takes a size. I reject it because the AuthenticationModule interface defines the signature callers use. An overload would not reach code that calls through the interface, whereas overriding a hook in the module does.

Keeping the default identical matters beyond the size itself. When a seed is supplied, random is seeded with seedBytes[0], and its first nextInt(2) picks the size. With the new lines and default hooks, the same seeded Random receives the same nextInt(2) call in the same order, so the size chosen for a given seed does not change. The secure bytes are drawn after that, exactly as before.

An invalid range needs a clear failure. If a subclass returns a minimum below 1, or a maximum below the minimum, the bound passed to nextInt would be zero or negative, or the array size would be meaningless. I check for that before computing the size and throw an IllegalArgumentException that names both values. That throw sits inside the existing try block, so the catch (Exception e) wraps it in an ExtendedException like every other failure in the method. The declared contract of generatePassword() is unchanged. The subtraction cannot overflow once minBytes is at least 1 and maxBytes is at least minBytes: the bound is at most Integer.MAX_VALUE and always at least 1. When minimum and maximum are equal, nextInt(1) always returns 0. That gives a fixed size and still consumes one value from the Random, as the default does.

Some examples, assuming the Base64 helper pads as standard Base64 does, which is probably the case. With the defaults, a call with seed "admin" seeds the Random with 97 and builds a password from 16 or 17 bytes, about 24 characters, exactly as today. A subclass that returns 32 for both hooks always gets 32 bytes, which encodes to 44 characters. A subclass that returns 0 as the minimum now gets an ExtendedException wrapping a message such as "Invalid generated password size range: 0 to 17".

The comment above the size computation still says "sixteen or seventeen", and that becomes false for overriding subclasses. I reword it to talk about the configured minimum and maximum. I also extend the javadoc of generatePassword() to say where the size comes from and what the default is. Nothing else in the class changes: getDefaultPassword(), getDefaultUserId(), isDefaultLogin() and the server host and port defaults stay as they are. The subclass that calls super.generatePassword(userId, seed) keeps compiling and gets the same kind of result.

Tests should pin down a few things. With default hooks, the decoded length is always 16 or 17, and two calls with the same seed pick the same length. A subclass returning equal values always yields exactly that many decoded bytes. A subclass returning min 0, or max less than min, causes generatePassword() to throw ExtendedException and not an unwrapped runtime exception.

@@ -15,6 +15,16 @@
 		AuthenticationModule
 {
 	private static final String COPYRIGHT = "Example Ltd. Confidential OCO Source Materials \u00a9 Copyright Example Ltd. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Ltd.";
+
+	/**
+	 * Default smallest number of random bytes used by generatePassword().
+	 */
+	protected static final int DEFAULT_PASSWORD_MIN_BYTES = 16;
+
+	/**
+	 * Default largest number of random bytes used by generatePassword().
+	 */
+	protected static final int DEFAULT_PASSWORD_MAX_BYTES = 17;
 
 	/**
 	 * Default implementation of the getDefaultPassword() method from the
@@ -49,7 +59,10 @@
 
 	/**
 	 * This is the default implementation of the generatePassword() method from
-	 * the AuthenticationModule interface.
+	 * the AuthenticationModule interface. The password is the Base64 encoding
+	 * of between getGeneratedPasswordMinBytes() and
+	 * getGeneratedPasswordMaxBytes() random bytes, which is sixteen or
+	 * seventeen unless a subclass overrides those methods.
 	 * 
 	 * @see com.ibm.es.nuvo.authentication.AuthenticationModule.generatePassword( String,
 	 *      String)
@@ -74,8 +87,19 @@
 				random.setSeed(seedBytes[0]);
 			}
 
-			// generate sixteen or seventeen random bytes
-			int pwdSize = 16 + random.nextInt(2);
+			// generate between the configured minimum and maximum number of
+			// random bytes
+			int minBytes = getGeneratedPasswordMinBytes();
+			int maxBytes = getGeneratedPasswordMaxBytes();
+
+			if (minBytes < 1 || maxBytes < minBytes)
+			{
+				throw new IllegalArgumentException(
+						"Invalid generated password size range: " + minBytes
+								+ " to " + maxBytes);
+			}
+
+			int pwdSize = minBytes + random.nextInt(maxBytes - minBytes + 1);
 			byte[] randomBytes = new byte[pwdSize];
 
 			secureRandom.nextBytes(randomBytes);
@@ -106,4 +130,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the smallest number of random bytes generatePassword() uses.
+	 * Subclasses may override this to change the generated password size.
+	 * This default implementation returns 16.
+	 */
+	protected int getGeneratedPasswordMinBytes()
+	{
+		return DEFAULT_PASSWORD_MIN_BYTES;
+	}
+
+	/**
+	 * Returns the largest number of random bytes generatePassword() uses. It
+	 * must not be smaller than getGeneratedPasswordMinBytes(). This default
+	 * implementation returns 17.
+	 */
+	protected int getGeneratedPasswordMaxBytes()
+	{
+		return DEFAULT_PASSWORD_MAX_BYTES;
+	}
+
 }
